The check-in plan tests pick an end date but never look at it again, so a form that ignored or lost the date would still pass. After the rename only the calendar's title is checked, so a save that wiped the description would pass too. I want the admin walk to prove that title, description and end date all survive creating, renaming and a full rewrite, each seen by reopening the plan. A filled row should show its new text, a dismissed date picker should change nothing, and a refused form should keep its title.

The walk in adminCreatesAPlanThenRenamesIt fills three things: a title, a description and an end date ten days ahead. Of these, the title is checked on the calendar and the description is checked once, when the plan is opened for editing. The end date is set in the DatePickerDialog, its positive button is tapped, and nothing afterwards reads it. The whole date section therefore proves only that a picker opens and can be confirmed.

The second hole is after the rename. The present lines type "晨跑五公里" into the edit form, save, and wait for that text in tv_plan_title. An edit request that carried only the title, and blanked the rest, would satisfy them. Losing fields on a partial edit is exactly what an edit form can get wrong, and it is worth pinning because the calendar title alone would look fine.

A concrete case for the date: if today is 25 March, adding ten days gives 4 April, so updateDate receives month 3 and day 4. Suppose the form's listener threw that away. Today the test goes on to tap tv_create, and as long as the save is accepted it passes. With the new lines, pickEndDate compares the row's text before and after confirming, finds it unchanged, and fails right there.

A concrete case for the rename: suppose saving "晨跑五公里" emptied the description. The present last wait sees the right title and the test ends green. With the new walk the plan is opened again, and awaitPlan waits for text_lab to equal "每天早上跑三公里". That never happens, so the test fails instead of missing the loss.

The obvious way to check the date would be to format it and compare with the row. I don't want that, because I would have to guess the form's date format, and a test that guesses the format fails for reasons that have nothing to do with saving. Instead I take what the row shows right after the pick and require exactly the same text when the plan is reopened. That assumes the form writes a loaded date the way it writes a picked one, which it probably does and arguably should, since the same activity class serves both.

Reading a row needs a small helper. layout_end_date and layout_title are named as layouts, and I have no separate id for the value inside either of them, so textIn gathers the text of every TextView below a view. It also accepts a plain TextView, which matters because text_lab is cast to one already. For the title I check that the row contains the typed text, since a label probably sits next to it. For the date, equality is right, because any label is the same both times.

The comparison before and after the pick has one weak spot: a new form that already defaulted to exactly ten days ahead would show no change and fail wrongly. I consider that unlikely, and the failure message says what was expected, so it would be quick to understand. In the rewrite the pick is twenty days ahead against a stored ten, so the two are different days.

I also want the walk to change everything once, not only the title. The third pass through the form sets "夜跑打卡", "每天晚上跑两公里" and the later date, then opens the plan a fourth time to see all of them. This takes for granted that the end date of an existing plan may be moved, which the class comment's talk of editing the plan suggests but which still has to be checked against the form. If the picker did not open, the isShowing assertion would say so rather than letting an old, dismissed dialog be driven.

The title changes in that rewrite for a practical reason as well. The calendar's title is the signal the test has that it has reloaded. If only the description changed, the plan could be reopened while the calendar still held the old copy, and the form might then show stale values for good. Waiting for the new title first removes that race, so savePlan takes the title to wait for and every save goes through it.

I could have written the rewrite as its own test, but then two tests would each create a plan. The calendar's offer of a first plan presumably appears only while the group has none, and whether the seeded group is reset between tests would have to be checked. Keeping a single creating test does not avoid depending on that, since every test waits for the offer in openCalendar, but it leaves only one test that saves a plan. The added dismissal case never taps tv_create, so it saves nothing.

That case, dismissedPickerKeepsTheEndDate, confirms a date ten days ahead, opens the picker again, moves it to twenty days and cancels it. The row must still show the first date. Starting from a confirmed date is stronger than starting from an untouched form, since it also catches a form that clears its date on dismissal. I call cancel on the dialog rather than look for a negative button, because that does not depend on which buttons the picker has.

Clicks need some care. The existing comment says ButterKnife accepts another click only once the looper has run, so I keep the idle after the positive button and add one after the cancel. The input helper also idles after its save tap. That leaves the next tap on a row or on tv_create free to go through, as it is today.

The input helper is the place to check that typed text reaches the form. At present it proves the page closes, which a page that dropped the text would also do. One assertion there covers each title and description the tests type. In planWithoutDescriptionIsNotSent I keep the toast text and the isFinishing check, and add that the title row still contains "晨读", because a refusal that emptied the form would make the admin type it again.

What remains is arranging the walk so it can be read. Opening the plan from title_lay, saving and waiting, and checking a loaded form each happen more than once now, so each becomes a short method, and the month handling stays in one place with its comment about counting from zero. awaitPlan waits for the description first, since that shows the load has happened, and then asserts title and date. This expects all three to be filled together, which is likely for one loaded plan.

@@ -2,8 +2,9 @@
  * Walks a group admin from the group's 签到 app to its calendar, then through the first-plan form
  * and back to edit the plan. openCalendar() waits for the dialog that offers a first plan, and
  * newPlan() taps it to open the form. input() fills each text row through the TextInputFragment
- * page that the row pushes. mSteps tracks the screens it opens, and closeAll() shuts them after
- * every test so none leaks into the next.
+ * page that the row pushes, and pickEndDate() sets the end date through its picker. savePlan()
+ * sends the form, and editPlan() opens it again from the calendar. mSteps tracks the screens it
+ * opens, and closeAll() shuts them after every test so none leaks into the next.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldetor.businesscard.common.ui.TextInputFragment;
@@ -38,6 +41,7 @@
 /**
  * SI4: a group admin creates the group's first check-in plan (name, description, end date) from
  * its calendar, which the seeded live group's 签到 app opens, and edits it from the plan's title.
+ * Each of the three must come back when the plan is opened again.
  */
 public class CreateSignInActivityTest extends AppTest {
 
@@ -77,43 +81,55 @@
         return mSteps.open(CreateSignInActivity.class, shadowOf(calendar).getNextStartedActivity());
     }
 
+    /** The form of the existing plan, which the plan's title on the calendar opens. */
+    private CreateSignInActivity editPlan(SignInActivity calendar) {
+        tap(calendar.findViewById(R.id.title_lay));
+        return mSteps.open(CreateSignInActivity.class, shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /** Saves the form and waits until the calendar shows the plan under the title. */
+    private void savePlan(CreateSignInActivity form, SignInActivity calendar, String title)
+            throws Exception {
+        tap(form.findViewById(R.id.tv_create));
+        // The form finishes only after the plan is saved, so the calendar can be checked next.
+        await(() -> form.isFinishing());
+        await(() -> title.equals(((TextView) calendar.findViewById(R.id.tv_plan_title))
+                .getText().toString()));
+    }
+
+    /** Waits until the form has loaded the saved plan, then checks its title and end date. */
+    private void awaitPlan(CreateSignInActivity form, String title, String description,
+            String endDate) throws Exception {
+        await(() -> description.equals(((TextView) form.findViewById(R.id.text_lab))
+                .getText().toString()));
+        assertTrue(textIn(form.findViewById(R.id.layout_title)).contains(title));
+        assertEquals(endDate, textIn(form.findViewById(R.id.layout_end_date)));
+    }
+
     @Test
     public void adminCreatesAPlanThenRenamesIt() throws Exception {
         final SignInActivity calendar = openCalendar();
         CreateSignInActivity create = newPlan(calendar);
         input(create, R.id.layout_title, "晨跑打卡");
         input(create, R.id.text_lab, "每天早上跑三公里");
-        tap(create.findViewById(R.id.layout_end_date));
-        // End date ten days ahead. Calendar.MONTH and DatePickerDialog both count months from 0,
-        // so the month is passed through unchanged.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 10);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // ButterKnife takes the next click once the looper ran
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(create.findViewById(R.id.tv_create));
-        // The form finishes only after the plan is saved, so the calendar can be checked next.
-        await(() -> create.isFinishing());
-
-        // the group's calendar shows it
-        await(() -> "晨跑打卡".equals(((TextView) calendar.findViewById(R.id.tv_plan_title))
-                .getText().toString()));
-
-        // edit: the calendar's plan title opens it
-        tap(calendar.findViewById(R.id.title_lay));
-        final CreateSignInActivity edit = mSteps.open(CreateSignInActivity.class,
-                shadowOf(calendar).getNextStartedActivity());
-        // The form opened from the title shows the saved description, which shows it was loaded
-        // with the existing plan rather than opened blank.
-        await(() -> "每天早上跑三公里".equals(((TextView) edit.findViewById(R.id.text_lab))
-                .getText().toString()));
-        input(edit, R.id.layout_title, "晨跑五公里");
-        tap(edit.findViewById(R.id.tv_create));
-        await(() -> edit.isFinishing());
-        await(() -> "晨跑五公里".equals(((TextView) calendar.findViewById(R.id.tv_plan_title))
-                .getText().toString()));
+        String endDate = pickEndDate(create, 10);
+        savePlan(create, calendar, "晨跑打卡");
+
+        // edit: the form opens with the saved plan rather than blank
+        CreateSignInActivity rename = editPlan(calendar);
+        awaitPlan(rename, "晨跑打卡", "每天早上跑三公里", endDate);
+        input(rename, R.id.layout_title, "晨跑五公里");
+        savePlan(rename, calendar, "晨跑五公里");
+
+        // the new title left the description and the end date alone
+        CreateSignInActivity rewrite = editPlan(calendar);
+        awaitPlan(rewrite, "晨跑五公里", "每天早上跑三公里", endDate);
+        // The title changes too, as it is what tells that the calendar has reloaded.
+        input(rewrite, R.id.layout_title, "夜跑打卡");
+        input(rewrite, R.id.text_lab, "每天晚上跑两公里");
+        String laterDate = pickEndDate(rewrite, 20);
+        savePlan(rewrite, calendar, "夜跑打卡");
+        awaitPlan(editPlan(calendar), "夜跑打卡", "每天晚上跑两公里", laterDate);
     }
 
     @Test
@@ -125,9 +141,19 @@
         // open.
         assertEquals("计划简介不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-    }
-
-    /** Taps the row, types text into the input page it opens and saves. */
+        assertTrue(textIn(create.findViewById(R.id.layout_title)).contains("晨读"));
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheEndDate() throws Exception {
+        CreateSignInActivity create = newPlan(openCalendar());
+        String endDate = pickEndDate(create, 10);
+        openEndDatePicker(create, 20).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(endDate, textIn(create.findViewById(R.id.layout_end_date)));
+    }
+
+    /** Taps the row, types text into the input page it opens and saves; the row then shows it. */
     private static void input(CreateSignInActivity screen, int row, String text) {
         // Idling the main looper lets the fragment transaction commit, so the input page is
         // attached before the search for it.
@@ -146,5 +172,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saving must pop the input page, or the next row's tap would land under it.
         assertTrue(page.isRemoving() || !page.isAdded());
+        assertTrue(textIn(screen.findViewById(row)).contains(text));
+    }
+
+    /** The end date's picker, moved to the day that many days ahead but not yet confirmed. */
+    private static DatePickerDialog openEndDatePicker(CreateSignInActivity form, int daysAhead) {
+        tap(form.findViewById(R.id.layout_end_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the end date row opens its picker", date.isShowing());
+        // Calendar.MONTH and DatePickerDialog both count months from 0, so the month is passed
+        // through unchanged.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /** Picks the end date that many days ahead and returns what its row then shows. */
+    private static String pickEndDate(CreateSignInActivity form, int daysAhead) {
+        String before = textIn(form.findViewById(R.id.layout_end_date));
+        tap(openEndDatePicker(form, daysAhead).getButton(DialogInterface.BUTTON_POSITIVE));
+        // ButterKnife takes the next click once the looper ran
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = textIn(form.findViewById(R.id.layout_end_date));
+        assertFalse("the end date row shows the picked date", before.equals(after));
+        return after;
+    }
+
+    /** The text of every TextView in the view, in order, each ended by a line break. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
